A stored sign-in record knows when it was last used and whether it still holds an access token, yet it offers nothing that acts on either. Every place that keeps a set of stored users has to sort them by raw millisecond values on its own, choose the latest sign-in (or the latest one that can still sign in), and do its own arithmetic to decide whether a record has expired. We want the record to answer these questions itself: a defined recency order, a staleness check against a given age, and a way to pick the most recent record from a collection.

Today the class is a plain value. It holds `name`, `lastUsed` as epoch milliseconds, an optional `imageTag` and an optional `accessToken`. It can be built directly or through the seen-mask constructor, and it has equality, hash, text form and a narrow `copy$default`. That is enough to store and load records. It is not enough to use them the way a sign-in store has to. Elsewhere in the program the records sit as the values of a `Map<UUID, AuthenticationStoreUser>`, and a map has no order. Something must decide which account to offer first and which ones have gone stale, and at present nothing in the record helps with that.

The missing behaviour all rests on two fields this class already owns and documents. `lastUsed` is a long in epoch milliseconds. `accessToken` being null means the record can no longer sign in on its own. Those meanings belong here, so the interpretation should live here too, not be rebuilt by each caller with its own tie rules and off-by-one choices.

I want to add three things. The first is a recency ordering, exposed as a `Comparator` constant and backed by a public static comparison method. The second is a staleness check that takes the current instant and a maximum age. The third is a pair of selectors that return the most recent record from an iterable, one of them limited to records that still carry a token. Two small accessors support these: `lastUsedInstant()` turns the millisecond field into an `Instant`, and `hasAccessToken()` names the null test on the token.

For the ordering I considered making the class implement `Comparable`. A natural ordering would then disagree with `equals`. Two records with the same name and time but different tokens would compare as zero yet be unequal, and sorted sets or maps would quietly merge them. A separate named comparator states its purpose and leaves the natural contract alone. Its doc comment says plainly that it is not consistent with equals. It sorts by `lastUsed` descending through `Long.compare(second.lastUsed, first.lastUsed)`, which avoids the overflow a subtraction would risk on extreme values. Ties fall back to `name.compareTo`, so records used in the same millisecond still come out in a stable order. I also want callers to be able to use the comparison without going through the constant, so `compareRecency` is public and static, and the constant is just a method reference to it.

Here is an example of the order. Take ann used at 7 and bob used at 9. `compareRecency(ann, bob)` is `Long.compare(9, 7)`, which is positive, so bob sorts first. If both were used at 7, the time comparison gives 0 and the name comparison puts ann first. There is no present behaviour to compare against, since the class has no ordering at all today.

For staleness, the code already imports `java.time.Instant` and uses it when the seen-mask constructor fills a missing `lastUsed` with `Instant.now()`. Staying in `java.time` means adding `java.time.Duration`. Taking `now` as an argument instead of calling `Instant.now()` inside keeps the check deterministic and testable. It also lets a caller judge a whole collection against one instant. I compute the age as `Duration.between(lastUsedInstant(), now)` and call the record stale only when that age is strictly greater than `maxAge`.

Take a record with `lastUsed` = 1000, with now at epoch millisecond 4000. The age is 3 seconds. With a `maxAge` of 3 seconds, the age does not exceed it and the record is not stale. With a `maxAge` of 2999 milliseconds, it is stale. A record whose `lastUsed` lies after `now`, for example after the clock moved back, gets a negative age, so it is never stale for any non-negative `maxAge`. That is the safe choice, because expiring a record over clock skew would discard a valid sign-in.

A negative `maxAge` has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the value. Null arguments follow the file's existing habit. `now.getClass()` forces the NullPointerException the same way the constructors do for `name`, and `maxAge.isNegative()` fails on null by itself.

Using `Duration.between` instead of subtracting epoch milliseconds also covers odd stored values. A deserialized `lastUsed` could be any long. `Instant.ofEpochMilli` accepts the full long range, and the resulting duration stays within `Duration`'s range, so no silent wrap-around can turn an ancient record into a fresh one.

The selectors walk an `Iterable<? extends AuthenticationStoreUser>`. The wildcard lets a map's `values()` or a list of records go in directly. Both share one private helper that keeps the best record seen so far and replaces it only when `compareRecency(user, best) < 0`. The strict comparison means that on a complete tie, same time and same name, the earlier element in iteration order wins. An empty iterable, or one with no token-bearing record in the signed-in variant, returns null. That matches how the class already treats absent optional data.

I also have to decide what a null element does. Without a check, a null element could be silently taken as `best` when it comes first, or fail only in some positions. An explicit `user.getClass()` at the top of the loop makes it fail consistently, in the file's own style.

Nothing existing changes. Both constructors, `copy$default`, equality, hash and the text form keep their exact behaviour. The serialized shape is untouched because the new members are methods and a static constant, not fields, so the generated serializer's descriptor and the test that round-trips a record with a default `lastUsed` are unaffected. The header comment needs an extra sentence so that it still describes what the class offers.

A test should pin down several points: the descending time order with the name tie-break; that `mostRecent` on an empty list returns null; that `mostRecentSignedIn` skips a newer token-less record in favour of an older one with a token; the inclusive boundary of `isStale` at exactly `maxAge`; that a future `lastUsed` is never stale; and that a negative `maxAge` throws.

@@ -2,11 +2,15 @@
  * Immutable record of a stored sign-in: a required name, a last-used time in epoch milliseconds,
  * an optional image tag and an optional access token. Records come either from the four-argument
  * constructor or from the seen-mask constructor a generated serializer calls, which fills absent
- * fields with defaults. Equality, hash and text form cover all four fields.
+ * fields with defaults. Equality, hash and text form cover all four fields. Records also order by
+ * recency, most recently used first, and can tell whether they are older than a given age, so a
+ * store can offer the latest sign-in first and find expired ones.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 @SerializableModel
 public final class AuthenticationStoreUser {
@@ -15,6 +19,12 @@
    public final String imageTag;
    public final String accessToken;
    public static final StoreUserCompanion Companion = new StoreUserCompanion();
+   /**
+    * Orders records most recently used first; records used at the same millisecond fall back to
+    * name order. Two records that differ only in imageTag or accessToken compare as equal, so this
+    * ordering is not consistent with equals.
+    */
+   public static final Comparator<AuthenticationStoreUser> MOST_RECENT_FIRST = AuthenticationStoreUser::compareRecency;
 
    public AuthenticationStoreUser(String name, long lastUsed, String imageTag, String accessToken) {
       // Forces a NullPointerException for a null name; only imageTag and accessToken may be null.
@@ -25,6 +35,16 @@
       this.accessToken = accessToken;
    }
 
+   /** The last-used time as an instant; lastUsed counts milliseconds since the epoch. */
+   public Instant lastUsedInstant() {
+      return Instant.ofEpochMilli(this.lastUsed);
+   }
+
+   /** Whether this record carries an access token. */
+   public boolean hasAccessToken() {
+      return this.accessToken != null;
+   }
+
    /**
     * Bit 1 of seen marks name as present, 2 lastUsed, 4 imageTag and 8 accessToken. Example: seen
     * = 5 keeps name and imageTag, sets lastUsed to the current time and sets accessToken to null.
@@ -76,6 +96,21 @@
       String accessToken = (mask & 8) != 0 ? original.accessToken : null;
       name.getClass();
       return new AuthenticationStoreUser(name, newLastUsed, imageTag, accessToken);
+   }
+
+   /**
+    * Whether more than maxAge has passed between lastUsed and now. A record used exactly maxAge
+    * ago is not stale, and a record whose lastUsed lies after now (a clock moved backwards) never
+    * is. A negative maxAge is rejected.
+    */
+   public boolean isStale(Instant now, Duration maxAge) {
+      now.getClass();
+      if (maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      Duration age = Duration.between(this.lastUsedInstant(), now);
+      return age.compareTo(maxAge) > 0;
    }
 
    @Override
@@ -123,6 +158,19 @@
       return ((nameHash * 31 + lastUsedHash) * 31 + imageTagHash) * 31 + tokenHash;
    }
 
+   /**
+    * Comparison behind MOST_RECENT_FIRST: a larger lastUsed sorts first, then names in their
+    * natural order.
+    */
+   public static int compareRecency(AuthenticationStoreUser first, AuthenticationStoreUser second) {
+      int byTime = Long.compare(second.lastUsed, first.lastUsed);
+      if (byTime != 0) {
+         return byTime;
+      }
+
+      return first.name.compareTo(second.name);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AuthenticationStoreUser(name=");
@@ -133,4 +181,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The first record among users by MOST_RECENT_FIRST, or null when there is none. On a full tie
+    * the earlier record in iteration order wins.
+    */
+   public static AuthenticationStoreUser mostRecent(Iterable<? extends AuthenticationStoreUser> users) {
+      return mostRecent(users, false);
+   }
+
+   /**
+    * Like mostRecent, but only records that still carry an access token are considered; null when
+    * none does.
+    */
+   public static AuthenticationStoreUser mostRecentSignedIn(Iterable<? extends AuthenticationStoreUser> users) {
+      return mostRecent(users, true);
+   }
+
+   private static AuthenticationStoreUser mostRecent(Iterable<? extends AuthenticationStoreUser> users, boolean requireToken) {
+      AuthenticationStoreUser best = null;
+      for (AuthenticationStoreUser user : users) {
+         // Forces a NullPointerException for a null element wherever it sits.
+         user.getClass();
+         if (requireToken && !user.hasAccessToken()) {
+            continue;
+         }
+
+         if (best == null || compareRecency(user, best) < 0) {
+            best = user;
+         }
+      }
+
+      return best;
+   }
 }
